Replies under a coach message can only be tapped. A long press does nothing special: no caller is told about it, and on release it probably ends up as an ordinary tap. The message screen therefore has no way to offer a second action on a reply, such as copying its text or deleting one's own reply, without overloading the tap. Reply long presses should be reported separately, with the same message, message index, reply and reply index that taps get. The listener should be able to say whether it handled the press. Screens that only use taps must behave exactly as today.

Each message row builds its own InnerReplyAdapter on every bind and gives it an OnItemClickListener. That listener forwards a tap to mOnReplyClickListener. It passes the message bean captured in the closure, the outer holder position minus getHeaderLayoutCount(), the reply item and the reply's position. There is no equivalent for a long press on a reply, so the adapter offers no way to report one. The message screen only registers a tap listener, and it cannot tell a tap from a hold.

The base adapter already has the hook I need. BaseQuickAdapter exposes setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. The file reaches the click interface unqualified as OnItemClickListener, so the long-click interface can be used the same way without a new import. I will register a long-click listener on the same per-bind replyAdapter, next to the tap listener. It closes over the same item and helper, so a recycled holder still reports the message it shows now.

I could have widened OnReplyClickListener with a second method or a flag. That breaks the anonymous implementation the message list activity already builds through setOnReplyClickListener. A separate OnReplyLongClickListener interface with its own setter leaves that caller untouched. Its onReplyLongClick mirrors onReplyClick's four parameters and returns a boolean. The caller decides whether it consumed the press, which is how Android long clicks normally behave. When nothing is registered, or the reply at that position is missing, the inner listener returns false. That is the "not consumed" answer, so the platform should treat the gesture as it does now. Once the finger lifts, the existing tap path probably still fires, so screens that only set a tap listener see no difference.

Both paths need the message index. Today the subtraction sits inline in the tap handler, under a comment that explains reading the holder position at tap time. I will move that into a small private getMessageIndex(BaseViewHolder) and carry the comment with it, so both listeners compute the index in the same way. The value is still read when the gesture happens, not at bind time, because the row may move after binding when items are inserted above it.

Here is an example with one header and the third message at holder position 3. A tap on its second reply gives index 2 and reply index 1 today, and that stays the same. A long press on that reply currently reaches no caller-facing listener. With a long-press listener set, it receives that message, index 2, the reply and index 1. If the listener returns true, the press is consumed and no tap should follow on release. If it returns false, the tap listener probably still gets its call afterwards. With no long-press listener set, the long press returns false and only the tap happens.

Like mOnReplyClickListener, the new field starts as null and is read on every long press. So a screen can set or replace it after rows are bound, and existing rows pick it up without a rebind. The setter passes null straight through, which turns the feature off again.

The header comment says reply taps are ignored until setOnReplyClickListener is called. That stays true, but it should also say that long presses go to their own optional listener and are not consumed without one. The field gets a short doc comment in the same style as the tap listener's. No layout, resource id or data format changes.

A test should pin down a few cases. First, with only a tap listener set, a long press returns false and the tap listener still receives the same four arguments as before. Second, a registered long-press listener receives index 2 for holder position 3 with one header, and the reply's own position. Third, its boolean result is what the inner adapter returns. Fourth, after a rebind with a different message, the long press reports the new message and not the old one.

@@ -4,7 +4,9 @@
  * InnerReplyAdapter for that message's replies. Its item clicks go to the single
  * OnReplyClickListener set from outside, which receives the message, its index excluding headers,
  * the reply and the reply's index. Until setOnReplyClickListener is called, reply taps are
- * ignored.
+ * ignored. Long presses on a reply go to an optional OnReplyLongClickListener with the same
+ * arguments; it returns whether it consumed the press, and without one a long press is left
+ * unconsumed.
  */
 package live.joinfit.main.adapter.v2.explore;
 
@@ -31,6 +33,11 @@
      */
     private OnReplyClickListener mOnReplyClickListener;
 
+    /**
+     * Null until set. Like the tap listener, it is read on every reply long press.
+     */
+    private OnReplyLongClickListener mOnReplyLongClickListener;
+
     public CoachMessageAdapter() {
         super(R.layout.item_coach_message);
     }
@@ -54,12 +61,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnReplyClickListener != null && replyAdapter.getItem(position) != null) {
-                    // The holder position is read at tap time and the header count is subtracted,
-                    // so the index matches the message's place in the data. For example, with one
-                    // header, holder position 3 gives index 2.
-                    mOnReplyClickListener.onReplyClick(item, helper.getAdapterPosition() - getHeaderLayoutCount(),
+                    mOnReplyClickListener.onReplyClick(item, getMessageIndex(helper),
                             replyAdapter.getItem(position), position);
                 }
+            }
+        });
+        replyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnReplyLongClickListener != null && replyAdapter.getItem(position) != null) {
+                    return mOnReplyLongClickListener.onReplyLongClick(item, getMessageIndex(helper),
+                            replyAdapter.getItem(position), position);
+                }
+                return false;
             }
         });
         // Auto-measure lets the nested reply list wrap its content height inside the outer row.
@@ -78,9 +92,28 @@
         mOnReplyClickListener = listener;
     }
 
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        mOnReplyLongClickListener = listener;
+    }
+
+    private int getMessageIndex(BaseViewHolder helper) {
+        // The holder position is read at gesture time and the header count is subtracted,
+        // so the index matches the message's place in the data. For example, with one
+        // header, holder position 3 gives index 2.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(CoachMessageList.MessageBean message, int messageIndex,
                           CoachMessageList.MessageBean.ReplyInfoBean reply, int replyIndex);
+    }
+
+    public interface OnReplyLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onReplyLongClick(CoachMessageList.MessageBean message, int messageIndex,
+                                 CoachMessageList.MessageBean.ReplyInfoBean reply, int replyIndex);
     }
 
     private static class InnerReplyAdapter extends BaseQuickAdapter<CoachMessageList.MessageBean.ReplyInfoBean, BaseViewHolder> {
